Every animation on a sprite sheet is forced to have the same number of frames. The third field of a line in sprites.txt is a single count, and the frame count reported for any animation is that one number. A unit whose attack needs six frames and whose idle needs two cannot be described, short of padding the idle with repeated frames.

Each animation should be able to have its own length. Existing lines with a single count must keep working exactly as they do now. A line whose list of counts does not match its animations should fail at load with a message that names the sheet.

Each sheet line in sprites.txt is turned into a SpriteSheet by load. The third field, parts[2], is read with Integer.parseInt into the private int frames. That one value then drives everything about frame numbering. The start of animation i is set to i * frames. The private box(frameId) finds the animation a sheet-wide frame belongs to as frameId / frames, clamped to the last box. getFrameCount(animation) ignores its argument and returns frames. The class comment describes sheets the same way: "the frames of each" is one number for all animations.

The awkwardness is that the animation parameter of getFrameCount is there but never used, and the layout math depends on every animation having equal length. The Animator asks getFrameCount for its current animation and clamps the frame it draws to that count minus one. So the caller already expects per-animation answers; the sheet just cannot give them. A unit with a long attack and a short idle today has to pad the short one to the long length, and the padded frames are simply more of the same box.

What I want is for the frame-count field to accept either one number, which means every animation has that many frames as now, or a comma list with one count per animation in order. Frames stay numbered over the whole sheet, animation by animation, as the class comment already promises. The only difference is that the starts become running sums instead of multiples.

I considered a second, separate field for per-animation counts and leaving parts[2] as the default. But the line layout is positional and the anchors sit in parts[6], so adding a field would shift everything and break every existing line. Letting the existing field carry either a number or a list is the only form that keeps old lines valid untouched. The boxes field already works in this spirit: one entry serves every animation, and specific entries override. So a list form sits naturally beside it.

For storage I replace the private frames with an int array, frameCounts, one entry per animation. Nothing outside the class can touch the old field since it is private. getFrameCount then returns the entry for the requested animation. animationStart is package-visible and stays an int array with one start per animation. Its meaning, the sheet-wide number of an animation's first frame, does not change.

The subtle part is box(frameId). Division no longer finds the animation once lengths differ. I add a small private lookup that walks animationStart from the last animation down and stops at the first start not greater than frameId. It never goes below animation 0. That reproduces the old clamping at both ends. A frame number past the end of the sheet lands in the last animation, as Math.min(frameId / frames, boxes.length - 1) did. A negative frame number lands in animation 0, as integer division toward zero gave for small negatives. box keeps its signature, so getFrameRect, getModuleRect, getSpriteBounds, getModuleY, getHeight and drawSprite all pick up the new mapping without being touched.

For a single-count line such as "5 2 4 ...", the counts become {4, 4} and the starts {0, 4}, the same starts i * 4 gave. Frame 5 falls in animation 1 under both the old division (5 / 4 = 1) and the new walk (start 4 is the last one not above 5). Frame 9 on that two-animation sheet gave Math.min(2, 1) = 1 before and gives 1 now. A list line such as "5 2 3,6 ..." gives counts {3, 6} and starts {0, 3}. Frame 7 then falls in animation 1, whose box is used. getFrameCount(0) is 3 and getFrameCount(1) is 6, so the Animator clamps each animation to its own last frame.

Zero counts deserve a thought. The old code divided by frames, so a sheet with a count of 0 would throw ArithmeticException as soon as any box was asked for. With the walk there is no division. An animation with zero frames shares its start with the next one, and the downward walk picks the later animation. Nothing crashes. I do not add a check that rejects zero or negative counts at load. A sheet that loads today but is never drawn should keep loading.

getFrameCount needs a choice for animation numbers outside the range. Before, it returned frames for any argument, even a negative one. I index with Math.floorMod(animation, frameCounts.length). For non-negative numbers this is the same wrap drawFrame already applies with animation % animationStart.length, so the count and the drawn frame agree. For a negative number it still returns a real count instead of throwing, which is the nearest thing to the old behaviour. drawFrame itself I leave alone.

Parsing the list goes into a private static helper next to numbers. I do not reuse numbers, because it goes through Long.decode. That would read a count written with a leading zero as octal, or reject it, where Integer.parseInt accepts it today. The helper splits on commas and parses each piece with Integer.parseInt, so a plain single count parses exactly as before. One value is copied to every animation. A list must have exactly as many entries as the line declares animations. Otherwise the helper throws an IOException naming the sheet's index and both numbers. load already declares IOException, so callers that handle a missing resource handle this too. A mismatched list is a new form of line, so no existing data can trip this check.

The frame time, colour, boxes and anchors are not affected. parts[3] is still one frameTime for the sheet, and the box loop that fills per-animation boxes is unchanged. The font sheet path skips to the next line before any of this and never sets frameCounts. It never had animations, so nothing about it changes in practice.

The class comment has to change, because it presently says a sheet lists "the frames of each" as one shared number. I reword it to say the frame count is one number for every animation or a comma list with one per animation. The sentence about frames being numbered over the whole sheet, animation by animation, stays true and stays.

A test should pin down several things. A single-count sheet gives the same animationStart and the same getFrameCount for every animation as before. A list sheet gives running-sum starts and per-animation counts. A frame number inside the second animation, and one past the end of the sheet, get that animation's box, which getFrameRect shows through its width and height. A list whose length differs from the animation count makes load throw IOException.

@@ -7,10 +7,12 @@
 
 /**
  * The art is missing, so a sheet is described by one line of sprites.txt: its animations, the
- * frames of each, the frame time in ms, a flat ARGB colour, the frame boxes (an animation's box
- * may bring its own colour) and the anchor points. Every
+ * frame count (one number for every animation, or a comma list with one count per animation),
+ * the frame time in ms, a flat ARGB colour, the frame boxes (an animation's box may bring its
+ * own colour) and the anchor points. Every
  * frame draws as a blank box of that colour. Frames are numbered over the whole sheet, animation
- * by animation. The font sheet (a line that says font) draws text with the JDK's font.
+ * by animation, each animation taking as many numbers as it has frames. The font sheet (a line
+ * that says font) draws text with the JDK's font.
  */
 final class SpriteSheet
 {
@@ -21,7 +23,8 @@
     static final int BOTTOM = 32;
     int[] animationStart;
     int frameTime;
-    private int frames;
+    // Frames in each animation.
+    private int[] frameCounts;
     private int color;
     // x, y, width and height, by animation.
     private int[][] boxes;
@@ -48,7 +51,7 @@
                 continue;
             }
             final int animations = Integer.parseInt(parts[1]);
-            sheet.frames = Integer.parseInt(parts[2]);
+            sheet.frameCounts = frameCounts(parts[0], parts[2], animations);
             sheet.frameTime = Integer.parseInt(parts[3]);
             sheet.color = (int)Long.parseLong(parts[4], 16);
             sheet.anchors = numbers(parts[6]);
@@ -63,8 +66,11 @@
                     }
                 }
             }
+            // Each animation starts where the one before it ends.
+            int start = 0;
             for (int i = 0; i < animations; ++i) {
-                sheet.animationStart[i] = i * sheet.frames;
+                sheet.animationStart[i] = start;
+                start += sheet.frameCounts[i];
             }
         }
         return sheets;
@@ -79,12 +85,50 @@
         return values;
     }
     
+    /**
+     * The frame count of each animation: a single number serves them all, a comma list gives
+     * each its own and must name every animation.
+     */
+    private static int[] frameCounts(final String sheet, final String field, final int animations) throws IOException {
+        final String[] parts = field.split(",");
+        final int[] counts = new int[animations];
+        if (parts.length == 1) {
+            final int count = Integer.parseInt(parts[0]);
+            for (int i = 0; i < animations; ++i) {
+                counts[i] = count;
+            }
+            return counts;
+        }
+        if (parts.length != animations) {
+            throw new IOException("Sprite sheet " + sheet + " lists " + parts.length + " frame counts for " + animations + " animations");
+        }
+        for (int i = 0; i < animations; ++i) {
+            counts[i] = Integer.parseInt(parts[i]);
+        }
+        return counts;
+    }
+    
+    /**
+     * The animation a sheet-wide frame number falls in. Numbers past the last frame stay with
+     * the last animation and numbers before the first with the first.
+     */
+    private int animationOf(final int frameId) {
+        int animation = this.animationStart.length - 1;
+        while (animation > 0 && this.animationStart[animation] > frameId) {
+            --animation;
+        }
+        return animation;
+    }
+    
     private int[] box(final int frameId) {
-        return this.boxes[Math.min(frameId / this.frames, this.boxes.length - 1)];
-    }
-    
+        return this.boxes[this.animationOf(frameId)];
+    }
+    
+    /**
+     * Animation numbers wrap over the sheet's animations, as drawFrame wraps them.
+     */
     int getFrameCount(final int animation) {
-        return this.frames;
+        return this.frameCounts[Math.floorMod(animation, this.frameCounts.length)];
     }
     
     int getOffsetX(final int frameId) {
